The title service contract describes the three string arguments of create, update and updateMetadata as a username, a URL and a token. The code around it treats them as a source component name, a source entity name and a source id. Anyone who follows the contract passes the wrong values, and the compiler accepts them. The contract should state what these arguments really are, with no change for existing callers.

The three methods create, update and updateMetadata each take a Title followed by three String arguments, declared as username, url and token. The shared comment above create repeats those words, and so does the summary at the top of the file, which speaks of acting on behalf of a user with a URL and token. The rest of the program disagrees. TitleService declares the arguments of create as sourceComponentName, sourceEntityName and sourceId, and SetFilePropertiesMessageHandler calls update with values of exactly those names, in that order. So the declaration is what is wrong, not the callers.

This is more than a matter of taste because all three arguments are plain String. Take a call to update with "ingest", "file" and "42". Read against the present declaration, it claims a username of "ingest", a url of "file" and a token of "42", which looks like a mistake although it is the intended use. In the other direction, a new caller who trusts the declaration and passes "operator1", a service address and a session token compiles cleanly, and the service probably takes them as a component, an entity and an id. With the new names the first call reads correctly, and the second is visibly wrong as it is being written.

I rename the parameters and leave types, order, return types and the throws clause alone. Java binds arguments by position, so every existing call and implementation compiles and behaves as it does today. Wrapping the three values in a small type would let the compiler catch mix-ups, but it would force every caller and implementer to change for what is a wrong description. Rewording only the comment is not enough either, because the names in the signature are what an editor offers at the call site.

The single comment covering three methods is attached to create alone, so update and updateMetadata have no documentation of their own. I give each method its own, describe the source arguments once on create, and have the other two refer to it. The facts already recorded there have to survive: each method may reject the title with TitleValidationException, and only updateMetadata returns a Title. The summary at the top also needs its wording mended, otherwise it would contradict the signatures. For updateMetadata I rely on the present comment, which says it takes the same arguments as the other two; that its implementation reads them the same way is probable but worth checking.

There is no runtime behaviour here for a new test to exercise, and compiling the implementers and callers confirms that the signatures still fit. If a test is wanted, it belongs with the implementation: pass three distinct values to create and update, and check that each one ends up as the component name, entity name and id respectively. That would pin down the order, which the String types cannot protect.

@@ -1,7 +1,7 @@
 /*
  * Declares the title service: it builds Title entities from a metadata Asset or from a DOM
  * Document, looks up descendant fields and assets by file name, creates and updates titles on
- * behalf of a user with a URL and token, saves drafts, rolls back to a revision, and approves or
+ * behalf of a source component and entity, saves drafts, rolls back to a revision, and approves or
  * disapproves by id. Three of its methods are deprecated.
  */
 package com.sysavio.watchpoint.pmm.title;
@@ -35,14 +35,31 @@
     public Collection<Asset> findAssetsWithFileName (String fileName);
     
     /**
-     * create, update and updateMetadata take the same username, URL and token arguments and may
-     * reject the title with TitleValidationException; only updateMetadata returns a Title.
+     * Creates a title on behalf of a source. The three source arguments are all strings, so the
+     * compiler cannot catch a mix-up: pass them in the order given here.
+     *
+     * @param title the title to create
+     * @param sourceComponentName name of the component the request comes from
+     * @param sourceEntityName name of the source entity
+     * @param sourceId id of the source
+     * @throws TitleValidationException if the title is rejected
      */
-    public void create(Title title, String username, String url, String token) throws TitleValidationException;
+    public void create(Title title, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException;
     
-    public void update(Title title, String username, String url, String token) throws TitleValidationException;
+    /**
+     * Updates a title. The source arguments have the same meaning and order as for create.
+     *
+     * @throws TitleValidationException if the title is rejected
+     */
+    public void update(Title title, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException;
     
-    public Title updateMetadata(Title title, String username, String url, String token) throws TitleValidationException;
+    /**
+     * Updates the metadata of a title. The source arguments have the same meaning and order as for
+     * create. Unlike create and update, this method returns a Title.
+     *
+     * @throws TitleValidationException if the title is rejected
+     */
+    public Title updateMetadata(Title title, String sourceComponentName, String sourceEntityName, String sourceId) throws TitleValidationException;
     
     public void saveAsDraft(Title title);
 
